A form label can be marked as required with a red asterisk, but the mark can only ever be added. If the same field view is filled again, for example with new form data or after a validation change, the label text keeps growing. The first call turns "Name" into "Name *", and a second call gives "Name *Name * *". A field that stops being required also cannot lose its star. The required mark should be safe to apply more than once and always show exactly one star. It should also be possible to remove it or switch it on and off.

Today `setAsteriskMark` appends to `labelBuilder`, which is a `SpannableStringBuilder` field created once per view and never cleared. Each call adds the label's current text, a space and the asterisk, then colors that last character red and hands the builder to the text view. On the first call the builder is empty, so "Name" becomes "Name *" with only the star red, as the comment says. On a second call the builder still holds "Name *" from the first one. The view's text is now also "Name *", so the builder becomes "Name *Name * *" and the view shows all of it. The state kept between calls causes the problem, and so does reading back a label that may already carry the mark.

The fix has two parts. The builder has to start empty on every call, so `clear()` and `clearSpans()` run first. The text read from the view also has to lose an existing mark before it is reused. Only then is the mark idempotent: "Name *" goes in, "Name" is recovered, and "Name *" comes out again with a single red star.

Recognising an existing mark needs some care. A plain `endsWith(" *")` check would also eat a label that really ends in a space and an asterisk. I accept a suffix only when the text is `Spanned`, ends with a space plus `asterisk`, and has a `ForegroundColorSpan` that starts exactly at the star and ends at the end of the text. That is the shape `setAsteriskMark` itself produces. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the star, and the text view probably keeps it when it copies the builder into its own spanned text. Checking the span's exact bounds, and not only overlap with the last character, avoids matching a label whose whole text someone colored with one span. I put this check in a private helper. It takes and returns a `CharSequence` and returns the very same object when there is nothing to strip, so callers can tell with a reference comparison whether anything changed.

I considered storing the plain label in a field the first time the mark is set and rebuilding from that. The code itself suggests this, since `labelBuilder` is already per-view state. But it goes stale when `setFormData` gives the same label view a new text. It also ties the mark to one text view, while the method takes the view as a parameter and may be called for different labels. Reading the mark back from the text keeps the method stateless apart from the scratch builder, and that matches how it is used now.

For removing the mark I add a method that takes the same `AppCompatTextView`. It strips the mark and calls `setText` only when something was stripped, so an unmarked label is not touched at all. A null view just returns. There is nothing to do then, and this is not meant as a general guard. A third method takes the view and a boolean and calls either the setter or the remover. A subclass's `setValidation` can then pass a "required" state straight through without branching. A small query tells whether a label currently shows the mark, and it uses the same check.

`setAsteriskMark` keeps its existing behavior for a null view: it passes null to `append`, as it does now. The helper returns null for null input, so that path is unchanged. The call forms that `TextFieldElement` and `MultiDropDownFormElement` use, `setAsteriskMark(labelView)` and `super.setAsteriskMark(labelView)`, keep their signature and their first-call result. On a fresh label nothing is stripped, and the builder starts empty as it did before. `labelBuilder` and `asterisk` stay public with the same names. Callers may read the builder after a call, and it then holds just the current marked label and no longer an accumulation. I note that in the field's comment. The `EXCLUSIVE_EXCLUSIVE` comment stays true and is still why the span check can rely on exact bounds.

Because `clear()` happens before `append`, I need to be sure the text view does not share the builder's storage. Otherwise clearing it would blank the label that is currently shown. `TextView.setText` with the default buffer type probably copies spanned input into its own spanned string. The present code already relies on that, since it mutates the builder after an earlier `setText`. Even so, the strip helper reads `getText()` after the builder is cleared, and `subSequence` gives an independent copy of the plain part.

Examples with the new lines: for "Name" with no span, the first call gives "Name *" with a red star. A second call strips it back to "Name" and gives "Name *" again. Removing then shows "Name". For a label "Rate *" set as plain text without a span, nothing is stripped, and marking gives "Rate * *" with only the last star red. That label is left alone on purpose. Removing the mark from it changes nothing.

One edge worth noting: if a label is marked and then its text is replaced by an app-level `setText` with a fresh string, the span is gone. It simply counts as unmarked, which is right. Another: `SpannableStringBuilder.clear()` already drops spans over the removed range. `clearSpans()` is there so that no zero-length span can survive at offset 0 and color the next label's first character.

A test should check these cases. Calling the setter twice on the same view leaves text equal to "Name *" with exactly one `ForegroundColorSpan` from 5 to 6. The remover turns that into "Name", and the query then reports false. A label ending in " *" without a span survives both the remover and the setter. The boolean toggle with true and then false ends on the plain text.

@@ -56,14 +56,21 @@
     public abstract String getValueText();
 
     public final String asterisk = "*";
+    /**
+     * Scratch builder for setAsteriskMark; it is emptied at the start of every call, so after a call
+     * it holds just the label that was last marked.
+     */
     public final SpannableStringBuilder labelBuilder = new SpannableStringBuilder();
 
     /**
-     * Rebuilds the label as its current text, a space and an asterisk colored red, so Name becomes
-     * Name * with only the star red.
+     * Rebuilds the label as its text, a space and an asterisk colored red, so Name becomes
+     * Name * with only the star red. A label that already carries the mark keeps a single star,
+     * so calling this again on the same label does not stack asterisks.
      */
     public final void setAsteriskMark(AppCompatTextView appCompatTextView) {
-        labelBuilder.append(appCompatTextView != null ? appCompatTextView.getText() : null);
+        labelBuilder.clear();
+        labelBuilder.clearSpans();
+        labelBuilder.append(appCompatTextView != null ? stripAsteriskMark(appCompatTextView.getText()) : null);
         labelBuilder.append(" ");
         int start = labelBuilder.length();
         labelBuilder.append(asterisk);
@@ -75,6 +82,64 @@
             appCompatTextView.setText(labelBuilder);
         }
 
+    }
+
+    /**
+     * Puts the label back to its text without the required mark, for a field that is no longer
+     * required. A label without the mark is left untouched.
+     */
+    public final void clearAsteriskMark(AppCompatTextView appCompatTextView) {
+        if (appCompatTextView == null) {
+            return;
+        }
+        CharSequence text = appCompatTextView.getText();
+        CharSequence plain = stripAsteriskMark(text);
+        if (plain != text) {
+            appCompatTextView.setText(plain);
+        }
+    }
+
+    /**
+     * Shows the required mark on the label when required is true and removes it otherwise.
+     */
+    public final void setRequiredMark(AppCompatTextView appCompatTextView, boolean required) {
+        if (required) {
+            setAsteriskMark(appCompatTextView);
+        } else {
+            clearAsteriskMark(appCompatTextView);
+        }
+    }
+
+    /**
+     * Tells whether the label currently ends with the red asterisk set by setAsteriskMark.
+     */
+    public final boolean hasAsteriskMark(AppCompatTextView appCompatTextView) {
+        if (appCompatTextView == null) {
+            return false;
+        }
+        CharSequence text = appCompatTextView.getText();
+        return stripAsteriskMark(text) != text;
+    }
+
+    /**
+     * Returns the text without a trailing space and red asterisk as set by setAsteriskMark, or the
+     * same text object when it carries no such mark. A plain trailing asterisk without the color
+     * span is kept, since it belongs to the label itself.
+     */
+    private CharSequence stripAsteriskMark(CharSequence text) {
+        String suffix = " " + asterisk;
+        if (!(text instanceof Spanned) || !text.toString().endsWith(suffix)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        int end = text.length();
+        int starStart = end - asterisk.length();
+        for (ForegroundColorSpan span : spanned.getSpans(starStart, end, ForegroundColorSpan.class)) {
+            if (spanned.getSpanStart(span) == starStart && spanned.getSpanEnd(span) == end) {
+                return text.subSequence(0, end - suffix.length());
+            }
+        }
+        return text;
     }
 
     public final void showToast(@NonNull Context context,@NonNull String message) {
